Tapping a provider row does nothing. The row root already has a click listener, but the click handler ignores it. The only way to see a provider's email and disconnect button is for the list code to expand the row. Users expect a tap on the row to open its info section and a second tap to close it, with the background and arrow icon following along, as they already do when the list expands a row.

The constructor registers the holder as click listener on both `rootLayout` and `disconnectButton`. `onClick` only compares the id with `R.id.provider_bt_disconnect`, so a tap on the root falls through silently. The comment above that check says so. The info section starts hidden through `UiHelper.hideParent(infoLayout.getParent())`, and only `setExpanded` shows it. `setExpanded` switches the container's visibility, sets the root background to `ecr_bg_root_expand` or `ecr_bg_root`, and swaps the avatar between the plain arrow and one rotated 90 degrees and tinted with `rcdh_expand`. The listener is already wired to the root, so the missing piece is a branch that reacts to it.

For a toggle I need the current state. I could keep a boolean field and update it inside `setExpanded`, but that duplicates something the view already holds, and the two can drift apart. I'd rather read it back from the info layout's parent: the row counts as expanded exactly when that container's visibility is `View.VISIBLE`. `setExpanded` and `hideParent` both act on that same parent view. A small public `isExpanded()` exposes this, so the click handler and the adapter can both ask the row. Whether `hideParent` uses GONE or INVISIBLE does not matter, because only VISIBLE counts as expanded.

The new branch matches `R.id.rfve_root` and calls `setExpanded(!isExpanded())`. Routing through `setExpanded` keeps background, icon and visibility in step, with no second copy of that logic. The disconnect check stays first and unchanged. It still passes `getAdapterPosition()` to `listener.onDisconnectClick` as is, including `RecyclerView.NO_POSITION`. The button has its own listener, so a press on it is consumed there and never toggles the row. I will rewrite the comment in `onClick`, because its claim that a root click matches no branch becomes false.

The toggle is local to the holder. The adapter binds rows in `onBindViewHolder` with the presenter, which probably calls `setExpanded` again. A recycled or rebound row would then take its state from the presenter, not from the last tap. That is acceptable for a visual toggle, but it still has to be checked whether the presenter wants to remember taps. `setExpanded` reads the `context` field directly. The constructor already fills it through `getContext()` for the padding calculation, so the new call path finds it set.

Example: a freshly created row has its info container hidden, so `isExpanded()` returns false. Today a tap on the root changes nothing. With the new branch the tap calls `setExpanded(true)`: the container becomes visible, the background takes `ecr_bg_root_expand`, and the arrow is rotated 90 degrees and tinted. A second tap finds the container VISIBLE, calls `setExpanded(false)`, and restores `ecr_bg_root` and the plain icon. A test should check that two root clicks return the row to its starting state, and that a disconnect click leaves `isExpanded()` unchanged while still reaching the listener with the adapter position.

@@ -115,6 +115,15 @@
         avatarView.setImageDrawable(avatarDrawable);
     }
 
+    /**
+     * Reports whether the info section is currently shown. The state is read back from the info
+     * section's container, the same view that setExpanded and the constructor hide and show, so it
+     * always matches what the row displays.
+     */
+    public boolean isExpanded() {
+        return ((View) infoLayout.getParent()).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setName(String providerName) {
         nameView.setText(providerName);
@@ -131,11 +140,14 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // A click on the root row matches no branch here, so only the disconnect button reaches
-        // the listener. getAdapterPosition can be RecyclerView.NO_POSITION while adapter changes
-        // are pending, and the listener receives it as is.
+        // Only the disconnect button reaches the listener. getAdapterPosition can be
+        // RecyclerView.NO_POSITION while adapter changes are pending, and the listener receives it
+        // as is. A click on the root row toggles the info section through setExpanded, so the
+        // background and icon follow; the next bind may set the state again.
         if (id == R.id.provider_bt_disconnect) {
             listener.onDisconnectClick(getAdapterPosition());
+        } else if (id == R.id.rfve_root) {
+            setExpanded(!isExpanded());
         }
     }
 
